The crop screen decodes the chosen picture on the main thread while the activity is being created, and saves the cropped picture on the main thread when the clip button is tapped. With a large photo both steps can freeze the screen, and nothing stops a second tap on the clip button. When the picture cannot be read, only a stack trace is printed and the user gets an empty crop area with a working clip button. Loading and saving should happen without blocking the screen, with visible progress. A picture that cannot be read should tell the user and close the screen without reporting a crop.

Today `Init` reads the extras, calls `PaipaiBitmap.revitionImageSize(bitmapPath)` and hands the result straight to `mClipImageLayout.setClipImageViewScr`. All of this runs inside `onCreate`. Reading and resizing a camera photo is file I/O plus decoding, so the first frame of the screen waits on it. The clip button's listener does the same on the way out: it calls `mClipImageLayout.clip()`, then `ImageHandler.savePhotoCache` with the name "AppLifeClipBitmap", and only then sets result code 2 and finishes. The save probably compresses and writes a file, and again the UI thread waits.

The failure path is worse than slow. When `revitionImageSize` throws an `IOException`, the catch block only prints the stack trace. `mBitmap` stays null, and the comment in the try block admits that this null is still passed to the layout. The clip button stays enabled. A tap then saves whatever `clip()` makes of an empty view and reports result code 2, so the caller believes a real crop exists. The caller starts this activity from the logout screen with an intent, and it probably reads the cached image back whenever it sees code 2.

I want both slow steps off the main thread, and I want a read failure to end the screen honestly. AsyncTask fits well. The project already targets plain Android activities, the work is short and tied to this one screen, and onPostExecute brings me back to the UI thread exactly where I need to touch views. A raw Thread with a Handler would do the same job with more plumbing. Moving everything into the custom layout would push file handling into a view that today only receives a bitmap.

For loading, one task receives the path and returns the bitmap from `doInBackground`. It keeps the same `IOException` catch and stack trace as today, then returns null. In `onPostExecute` a null result shows a short toast ("图片加载失败") and finishes without calling `setResult`. The activity default then applies and the caller sees a cancelled result, not code 2. A non-null result goes into `mBitmap` and to `setClipImageViewScr`, and only then is the clip button enabled. Until that moment the button is disabled, so a crop of an empty view can no longer be requested.

The border shape no longer waits for the picture. `setClipImageBorderShape(mClipBorderShape)` is now called right away in `Init`, and the image arrives later, so the order of the two setters flips. The layout probably treats them independently, since one sets the source and the other the border style, but this still has to be checked in the layout before I rely on it.

For saving, `clip()` stays on the UI thread because it almost certainly reads the view's drawing state. The bitmap it returns goes to a second task that calls `savePhotoCache` in the background. Its `onPostExecute` keeps the old ending exactly: a new empty `Intent`, `setResult(2, intent)`, `finish()`. The existing comment about code 2 moves with those lines. The caller's contract is unchanged: same result code, no extras, same cache name. Calling `savePhotoCache` from a worker thread is probably safe, since it receives a context, a name and a bitmap and writes a file. That still deserves a look at `ImageHandler`. The clip button is disabled before the task starts, which also closes the double-tap window.

While either task runs, a `ProgressDialog` is shown with a short message and is not cancelable. Being modal, it also keeps the title back button from being tapped mid-save. Without that, the save could finish after the user had left, or the screen could close before a crop that was already being written was reported. The trade-off is that the user cannot abandon a slow load. For one resized photo I accept that.

Lifecycle needs care now that work outlives a single call. In `onDestroy` I cancel whichever task is still referenced and dismiss the dialog, so a rotation or a system kill does not leak the dialog window. A cancelled AsyncTask never reaches `onPostExecute`, so a destroyed activity never touches views or calls `setResult`. The load task is cancelled with interruption allowed, since its work can simply be dropped. The save task is cancelled without interruption so a half-written cache file is less likely. If the activity is recreated mid-save, the new instance reloads the original picture and the user crops again. No code 2 is reported for the lost instance. Each task clears its own field when it completes, so `onDestroy` does not cancel a finished task.

Take a path that points to a file that no longer exists. Today the constructor path probably throws an `IOException`. The trace is printed, the layout gets null, and tapping clip finishes with code 2 and a cache entry for an empty crop. After the change the same exception is printed in the background. The user sees "图片加载失败", the activity finishes, and the caller receives a cancelled result and leaves its cache alone.

Take a valid large photo. Today the activity's first frame waits for the decode and the button tap waits for the save. After the change the title bar and layout appear at once with "正在加载图片..." over them. The picture appears when decoding ends and the clip button becomes usable. After a tap, "正在保存图片..." covers the screen until the file is written, and the activity finishes with code 2 as before.

Other places need matching updates. The header comment gains a sentence on background work and the failure exit, because a caller can now observe a cancelled result on a bad path. The imports gain `ProgressDialog`, `AsyncTask` and `Toast`. Three fields hold the two tasks and the dialog. The title back button is untouched and still finishes without a result.

A test should pin down four things. An unreadable path ends the activity with a cancelled result and never with code 2. The clip button is disabled until the bitmap is set. A successful clip still finishes with code 2 and no extras, after the cache has been written. Destroying the activity during either task neither crashes nor sets a result.

@@ -1,6 +1,8 @@
 /*
  * Lets the user move and scale the image found at the "BitmapPath" extra inside ClipImageLayout,
- * which uses the "BorderShape" extra (default -1) for its border, and then crops it. The clip
+ * which uses the "BorderShape" extra (default -1) for its border, and then crops it. The image is
+ * read and the crop is saved in the background behind a progress dialog. If the image cannot be
+ * read, a short message is shown and the activity finishes without setting a result. The clip
  * button saves the result through ImageHandler.savePhotoCache under "AppLifeClipBitmap" and
  * finishes with result code 2 and an intent carrying no extras, so the caller has to read the
  * cached image. The title back button finishes without setting a result.
@@ -8,14 +10,17 @@
 package cn.selnelin.mygod;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selnelin.Paipai.PaipaiBitmap;
 import cn.selnelin.applife.R;
@@ -39,6 +44,10 @@
 	private int mClipBorderShape = -1; 
 	private Intent intent = null;
 	private String bitmapPath = "";
+	// 后台读取与保存任务
+	private LoadBitmapTask mLoadTask = null;
+	private SaveBitmapTask mSaveTask = null;
+	private ProgressDialog mProgressDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,29 +89,102 @@
 		intent = getIntent();
 		bitmapPath = intent.getStringExtra("BitmapPath");
 		mClipBorderShape = intent.getIntExtra("BorderShape", -1);
-		try {
-			// If reading fails, the exception is printed and mBitmap stays null, and that null is
-			// still handed to the layout.
-			mBitmap = PaipaiBitmap.revitionImageSize(bitmapPath);	
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		mClipImageLayout.setClipImageViewScr(mBitmap);
 		mClipImageLayout.setClipImageBorderShape(mClipBorderShape);
+		// 图片加载完成前不能裁剪
+		clipBtn.setEnabled(false);
+		mLoadTask = new LoadBitmapTask();
+		mLoadTask.execute(bitmapPath);
 		clipBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				mBitmap = mClipImageLayout.clip();
-				ImageHandler.savePhotoCache(ClipBitmapActivity.this, "AppLifeClipBitmap", mBitmap);
-				intent  = new Intent();
-				// Result code 2 tells the caller that a cropped image was saved to the cache.
-				setResult(2, intent);
-				ClipBitmapActivity.this.finish();
+				// 保存完成前禁止重复点击
+				clipBtn.setEnabled(false);
+				mSaveTask = new SaveBitmapTask();
+				mSaveTask.execute(mBitmap);
 			}
 		});
 	}
 
+	/**
+	 * 后台读取图片，避免在主线程中解码
+	 */
+	private class LoadBitmapTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected void onPreExecute() {
+			mProgressDialog = ProgressDialog.show(ClipBitmapActivity.this, "", "正在加载图片...", true, false);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				return PaipaiBitmap.revitionImageSize(params[0]);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			dismissProgress();
+			mLoadTask = null;
+			if (result == null) {
+				Toast.makeText(ClipBitmapActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+				ClipBitmapActivity.this.finish();
+				return;
+			}
+			mBitmap = result;
+			mClipImageLayout.setClipImageViewScr(mBitmap);
+			clipBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 后台保存裁剪结果，完成后返回调用者
+	 */
+	private class SaveBitmapTask extends AsyncTask<Bitmap, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			mProgressDialog = ProgressDialog.show(ClipBitmapActivity.this, "", "正在保存图片...", true, false);
+		}
+
+		@Override
+		protected Void doInBackground(Bitmap... params) {
+			ImageHandler.savePhotoCache(ClipBitmapActivity.this, "AppLifeClipBitmap", params[0]);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissProgress();
+			mSaveTask = null;
+			intent = new Intent();
+			// Result code 2 tells the caller that a cropped image was saved to the cache.
+			setResult(2, intent);
+			ClipBitmapActivity.this.finish();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
